The channel guide forgets the reader's pick whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. Every creation writes "1" (male) to the stored choice, and the highlighted option falls back to whatever the layout shows. A reader who chose female or comics and then turned the phone continues with the wrong channel without noticing. The pick should survive recreation, on screen and in the stored preference. A restored comics pick must not survive if the comics option is hidden. A fresh screen should still start on male.

Right now onCreate binds the views and unconditionally stores "1" under AppBean.ISWOMAN. It then shows or hides the comics row depending on whether CARTOON_STATUS is "0". The click handler has three nearly identical branches. Each sets one ImageButton to btn_choose1_sel and the other two to button_choose1_normal, writes "1", "2" or "3" to the preference and logs an analytics event. Nothing in the activity remembers the selection apart from the preference, and onCreate overwrites that on every run.

That matters because Android runs onCreate again whenever it recreates the activity. A rotation does it, a change of configuration does it, and so does a restore after the process was killed in the background. The backgrounds set in code are not part of saved view state. So after recreation the three buttons show whatever the layout declares, probably the male option as selected, while the preference is reset to "1". The screen and the stored value at least agree, but the reader's choice is gone. If they don't look closely and tap the continue button, they go on to LinkViewDialogActivity with the male channel even though they picked something else.

Take a concrete case. The reader taps the female row, so ISWOMAN becomes "2" and the female button is highlighted. They rotate the device. Under the present lines onCreate writes "1", the highlight comes back from the layout, and continuing leaves "1" stored. Under the new lines the current pick goes into the instance state bundle. On recreation onCreate reads back "2", highlights the female button and stores "2" again, so continuing keeps "2".

I want one place that owns "the current channel". I'll add a selectedChannel field and a selectChannel method. The method records the value, sets each of the three backgrounds by comparing the channel against its own constant, and writes the value to the preference. The three click branches then shrink to a call to selectChannel plus their own MobclickAgent.onEvent call. This keeps the invariant that one button is highlighted and that the screen matches the stored value, which the existing comment in onClick already promises. It also gives onCreate the same code path to restore through, so the restore logic doesn't get a fourth copy of the background swapping.

I considered just reading ISWOMAN back in onCreate instead of writing "1". That would also survive rotation, but it changes the fresh-start behaviour. The header comment says onCreate writes "1" first so a value exists even if the reader only taps continue. A reader arriving from GuideActivity who previously picked something on another install path would then start on a stale value. The instance state bundle is the right tool: it is filled only when the system recreates this same screen instance, and it is null on a genuine first visit. So a fresh screen still starts on "1" and stores it at once, exactly as today.

The saved value is held under a private key inside the activity's own bundle. The stored preference format does not change: ISWOMAN still holds "1", "2" or "3", and whatever reads it later sees the same values as before. I introduce private constants for the three channel strings so the comparisons in selectChannel and in the restore logic can't drift from what the click branches store. Their values stay the literal strings used today.

The comics option needs care. If CARTOON_STATUS is "0", the comics row is GONE. A restored "3" would then store a channel the reader can no longer see or change on this screen. So I compute a cartoonHidden flag once, reuse it for the visibility branch, and accept a restored value only if it is "2", or "3" while comics is visible. Anything else falls back to "1". That includes null, the male value itself, or an unexpected string. Example: comics was picked, CARTOON_STATUS is "0" when the screen is rebuilt, the bundle holds "3", and onCreate picks "1", highlights male and stores "1". With CARTOON_STATUS "1" and the same bundle, comics is restored.

Restoring must not log analytics. The events record a reader's deliberate click, and a rotation is not one. So MobclickAgent.onEvent stays in the click branches and selectChannel never calls it. The continue button branch is untouched: it still starts LinkViewDialogActivity and finishes.

One more effect: onCreate now always applies the highlight explicitly through selectChannel, even on a fresh start. The screen therefore no longer depends on the layout's default backgrounds to match the stored "1". If the layout already marks male as selected, nothing changes visually. If not, this fixes a mismatch. selectChannel uses the bound ImageButtons, so it must run after ButterKnife.bind, and in onCreate it does. onSaveInstanceState overrides the protected framework method, calls super first and only adds one string, so view state saving is unaffected. The ViewBinding class still calls onClick with the clicked view and binds the same fields, none of which are renamed.

The header comment describes onCreate as writing "1" first and the clicks as swapping backgrounds. I'll reword it to cover the restore on recreation and the comics fallback, so it stays true.

A test should pin down a few things. A fresh activity stores "1" and highlights male. Tapping female and then recreating the activity keeps "2" both in the preference and on the female button. A restored "3" survives when CARTOON_STATUS is not "0" and falls back to "1" when it is. Recreation fires no analytics event. Each click still fires its own event and leaves exactly one button with the selected background.

@@ -1,9 +1,11 @@
 /*
  * Lets a new reader pick a starting channel (male, female or comics) and stores the choice under
- * AppBean.ISWOMAN as "1", "2" or "3". onCreate writes "1" first, so a value exists even if the
- * reader only taps the continue button, and it hides the comics option when the saved
- * CARTOON_STATUS is "0". Each option click swaps the highlighted backgrounds, overwrites the
- * stored choice and logs an analytics event; the button moves on to LinkViewDialogActivity.
+ * AppBean.ISWOMAN as "1", "2" or "3". A fresh screen starts on "1" and writes it straight away, so
+ * a value exists even if the reader only taps the continue button; a recreated screen (for example
+ * after rotation) restores the reader's last pick instead. The comics option is hidden when the
+ * saved CARTOON_STATUS is "0", and a restored comics pick then falls back to "1". Each option click
+ * highlights that option, overwrites the stored choice and logs an analytics event; the button
+ * moves on to LinkViewDialogActivity.
  */
 package com.zaldevex.literature.activity;
 
@@ -44,6 +46,16 @@
     @BindView(R.id.link_read_guide_btn)
     Button linkReadGuideBtn;
 
+    private static final String CHANNEL_MAN = "1";
+    private static final String CHANNEL_WOMAN = "2";
+    private static final String CHANNEL_COMIC = "3";
+    private static final String KEY_SELECTED_CHANNEL = "link_read_guide_selected_channel";
+
+    /**
+     * The channel currently highlighted on screen; always mirrors what is stored under AppBean.ISWOMAN.
+     */
+    private String selectedChannel = CHANNEL_MAN;
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +63,24 @@
         setContentView(R.layout.activity_link_read_guide);
         ButterKnife.bind(this);
 
-        SharedPreferencesUtil.getInstance().putString(AppBean.ISWOMAN, "1");
         //根据保存的漫画状态判断是否显示
-        if (SharedPreferencesUtil.getInstance().getString(AppBean.CARTOON_STATUS, "1").equals("0")) {   //0 隐藏状态
+        boolean cartoonHidden = SharedPreferencesUtil.getInstance().getString(AppBean.CARTOON_STATUS, "1").equals("0");
+        if (cartoonHidden) {   //0 隐藏状态
             guide_cartoon_RLAll.setVisibility(View.GONE);
         } else {    //其他 显示状态
             guide_cartoon_RLAll.setVisibility(View.VISIBLE);
         }
+
+        // A fresh screen starts on the male channel; a recreated one keeps the reader's pick,
+        // unless that pick was comics and the comics option is now hidden.
+        String channel = CHANNEL_MAN;
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+            if (CHANNEL_WOMAN.equals(restored) || (CHANNEL_COMIC.equals(restored) && !cartoonHidden)) {
+                channel = restored;
+            }
+        }
+        selectChannel(channel);
     }
 
     @SuppressLint("NewApi")
@@ -67,24 +90,15 @@
             // Exactly one of the three buttons gets the selected background, and the last click
             // wins both on screen and in preferences.
             case R.id.guide_nan_RLAll:
-                guideNanIb.setBackgroundResource(R.mipmap.btn_choose1_sel);  //设置背景
-                guideNvIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                guideCartoonIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                SharedPreferencesUtil.getInstance().putString(AppBean.ISWOMAN, "1");
+                selectChannel(CHANNEL_MAN);
                 MobclickAgent.onEvent(this, "guidance_choicechannel_man");
                 break;
             case R.id.guide_nv_RLAll:
-                guideNanIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                guideNvIb.setBackgroundResource(R.mipmap.btn_choose1_sel);
-                guideCartoonIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                SharedPreferencesUtil.getInstance().putString(AppBean.ISWOMAN, "2");
+                selectChannel(CHANNEL_WOMAN);
                 MobclickAgent.onEvent(this, "guidance_choicechannel_woman");
                 break;
             case R.id.guide_cartoon_RLAll:
-                guideNanIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                guideNvIb.setBackgroundResource(R.mipmap.button_choose1_normal);
-                guideCartoonIb.setBackgroundResource(R.mipmap.btn_choose1_sel);
-                SharedPreferencesUtil.getInstance().putString(AppBean.ISWOMAN, "3");
+                selectChannel(CHANNEL_COMIC);
                 MobclickAgent.onEvent(this, "guidance_choicechannel_comic");
                 break;
             case R.id.link_read_guide_btn:
@@ -98,5 +112,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel);
+    }
 
+    /**
+     * Highlights the given channel's button, resets the other two and stores the choice under
+     * AppBean.ISWOMAN, so the screen and the preference stay in step. Logs no analytics event.
+     */
+    private void selectChannel(String channel) {
+        selectedChannel = channel;
+        guideNanIb.setBackgroundResource(CHANNEL_MAN.equals(channel) ? R.mipmap.btn_choose1_sel : R.mipmap.button_choose1_normal);  //设置背景
+        guideNvIb.setBackgroundResource(CHANNEL_WOMAN.equals(channel) ? R.mipmap.btn_choose1_sel : R.mipmap.button_choose1_normal);
+        guideCartoonIb.setBackgroundResource(CHANNEL_COMIC.equals(channel) ? R.mipmap.btn_choose1_sel : R.mipmap.button_choose1_normal);
+        SharedPreferencesUtil.getInstance().putString(AppBean.ISWOMAN, channel);
+    }
 }
